A request that OkHttp refuses to build, such as one with a malformed address or an illegal header value, makes `a` throw at its caller, and the callback hears nothing. When the server answers with an error code, the callback runs while the response body is still open. If that callback throws, or starts another request on the same fetcher, the body is never closed and its connection leaks. Refused requests should reach the callback as failures, with the `IllegalArgumentException` itself. Every response body should be released before the callback is told the outcome. Results for ordinary requests must stay the same.

The contract of this class is that whoever calls `a` learns the outcome through the callback: a string through `callback.d` or an exception through `callback.b`. I want to check every way out of `a` against that contract, and two of them break it. One sits before the network call, where the OkHttp request is assembled. The other sits after it, where the outcome is reported before the response body is released.

The first gap comes from where the `try` begins. Today the builder gets its address from `request.g()`, its headers from the map and possibly a POST body, and all of that happens ahead of the `try`. OkHttp validates the address and the headers as they are handed over and throws `IllegalArgumentException` for ones it cannot accept. Even inside the `try` that would not help, because the only catch is for `IOException`. So the exception leaves `a`, and the callback waits for an answer that never comes.

The second gap is about order. On a non-successful code, `callback.b` runs with a new `HttpException` inside the `try`, and `closeResponse()` is an ordinary statement after the catch. If the callback throws an unchecked exception, that statement is skipped and the body stays open. The success path is less exposed, because `string()` closes the body itself once it has read it, but it would be odd to give the two paths different rules.

Reuse makes the second gap sharper, because the open body is remembered only in the `responseBody` field. As far as I know the program, a single `HttpStringFetcher` is created and given to the diagnosis builder through `setFetcher`, so one object probably serves more than one request. If a callback reacts to a failure by calling `b` and `a` again on that object, the inner run overwrites `responseBody`. When control returns to the outer run, `closeResponse()` closes the inner body a second time and the outer one is lost.

Take the address `htp:/example`. Under the present lines, `url` throws, `a` ends with an `IllegalArgumentException` on the calling thread, and neither callback method runs. Under the new lines the same exception is caught, its stack trace is printed as the existing `IOException` path does, and it is passed to `callback.b`, after which `a` returns normally. No client is built and no call is created for it.

Now take a 404 whose callback immediately starts a second request on the same fetcher, and suppose that one returns 200. At present the 404 body is still open when the second run replaces the field, and nothing closes it afterwards. With the new order, the 404 becomes an `HttpException` held in a local variable, the body is closed, and only then does `callback.b` run. The second run starts with nothing left open behind it, and the callback sees the same exception type with the same message and code as before.

To get that order I let the `try` only decide the outcome. It fills either `content` or `failure`, the catch stores the `IOException`, and a `finally` calls `closeResponse()`. The report to the callback comes last, outside the whole construct. The simpler move would be to put the existing `closeResponse()` in a `finally` and leave the callback calls where they are. That cures the throwing callback but not the nested request, since the field would still be overwritten before the `finally` ran.

For the refused request I considered widening the existing catch to `RuntimeException` and drawing the building code into the same `try`. I prefer not to. It would relabel programming mistakes as load failures, and with the present layout it would also swallow whatever the callback itself throws. Catching `IllegalArgumentException` around the assembly alone matches what OkHttp throws for bad input. A null address or header still surfaces as a `NullPointerException`, which I leave alone on purpose.

The assembly moves into a small private method so that the guarded region is one call and `a` reads as a sequence: build, send, release, report. Its rules have to survive the move exactly. Each map entry still becomes one `addHeader` call, and a POST gets a body only when `StringChecks.hasContent` accepts its text; otherwise the builder keeps its default method. I also run it ahead of the client construction, since a client for a request that cannot be sent is wasted work. A side effect is that the `client` and `call` fields keep their earlier values after a refusal.

Two type questions deserve a look when compiling. Holding the failure in an `Exception` variable needs `HttpException` to be an `Exception` and `callback.b` to accept one; both are probably so, given what is already passed to that method. Moving `callback.d` out of the `try` needs it to declare no checked exception, which also still has to be checked against the interface. The header comment describes the old order, with the release last, so it has to be rewritten to stay true.

Tests should pin down the order as well as the results. A malformed address and a header value containing a newline should each give exactly one `callback.b` with an `IllegalArgumentException` and no exception from `a`. Against a local test server, a 404 callback that throws should still find the body closed beforehand, with its own exception passing through to the caller. A 404 callback that starts a second request should leave both bodies closed. A plain 200 should still deliver the same string through `callback.d` once, and a refused connection should still deliver its `IOException`.

@@ -1,9 +1,10 @@
 /*
  * Runs one blocking OkHttp request built from the b_2 stored by b and reports the outcome to the
- * callback given to a. The caller must call b before a, or a fails at once. a builds a new client
- * with the timeout field applied to connect, read and write, copies the headers, and adds a body
- * only for POST. It executes the call on the calling thread, passes the body string to callback.d
- * or an exception to callback.b, then releases the body through closeResponse.
+ * callback given to a. The caller must call b before a, or a fails at once. a copies the headers,
+ * adds a body only for POST, and reports a request that OkHttp refuses to callback.b. It then
+ * builds a new client with the timeout field applied to connect, read and write, executes the call
+ * on the calling thread, releases the body through closeResponse, and only then passes the body
+ * string to callback.d or an exception to callback.b.
  */
 package cn.valbetor.mine.view;
 
@@ -42,6 +43,10 @@
      */
     public int timeout = 5000;
 
+    /**
+     * The outcome of a call reaches the callback only after the response body is closed, so the
+     * callback may throw or start another request on this object.
+     */
     @Override
     public void a(@NonNull f_2.a<? super String> callback) {
         // Reached when b was never called or the timeout is not positive; no client is built in
@@ -52,27 +57,26 @@
             return;
         }
 
+        // OkHttp throws for an address or a header it cannot use. That is reported like any other
+        // failure, before a client is built.
+        final Request okHttpRequest;
+        try {
+            okHttpRequest = buildRequest(request);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            callback.b(e);
+            return;
+        }
+
         client = new OkHttpClient().newBuilder()
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build();
 
-        Request.Builder httpBuilder = new Request.Builder().url(request.g());
-        Map<String, String> headers = request.b();
-        // Each map entry becomes one addHeader call on the builder.
-        for (Map.Entry<String, String> entry : headers.entrySet())
-        httpBuilder.addHeader(entry.getKey(), entry.getValue());
-        // Only a POST whose request.c().a() string passes StringChecks.hasContent gets a body;
-        // otherwise the builder keeps its default method.
-        if (RequestMethod.POST == request.d()) {
-            if (StringChecks.hasContent(request.c().a())) {
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), request.c().a().getBytes());
-                httpBuilder.post(requestBody);
-            }
-        }
-        final Request okHttpRequest = httpBuilder.build();
         call = client.newCall(okHttpRequest);
+        String content = null;
+        Exception failure = null;
         try {
             // execute blocks until a response arrives, and a timeout or network failure surfaces
             // as the IOException caught below.
@@ -81,21 +85,44 @@
             // isSuccessful covers codes 200 to 299; any other code becomes an HttpException
             // carrying the response message and code.
             if (response.isSuccessful()) {
-                callback.d(responseBody.string());
-            } else callback.b(new HttpException(response.message(), response.code()));
+                content = responseBody.string();
+            } else failure = new HttpException(response.message(), response.code());
         } catch (IOException e) {
             e.printStackTrace();
-            callback.b(e);
+            failure = e;
+        } finally {
+            // Runs on every way out, closing whatever body was stored in responseBody before the
+            // callback can throw or replace it.
+            closeResponse();
         }
-        // Runs after both the success and the IOException paths, closing whatever body was stored
-        // in responseBody.
-        closeResponse();
+        if (failure == null) {
+            callback.d(content);
+        } else callback.b(failure);
     }
 
     @Override
     public f_2<String> b(b_2 request) {
         this.request = request;
         return this;
+    }
+
+    /**
+     * Throws IllegalArgumentException when OkHttp cannot use the address or a header of source.
+     */
+    private static Request buildRequest(b_2 source) {
+        Request.Builder httpBuilder = new Request.Builder().url(source.g());
+        Map<String, String> headers = source.b();
+        // Each map entry becomes one addHeader call on the builder.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            httpBuilder.addHeader(entry.getKey(), entry.getValue());
+        }
+        // Only a POST whose source.c().a() string passes StringChecks.hasContent gets a body;
+        // otherwise the builder keeps its default method.
+        if (RequestMethod.POST == source.d() && StringChecks.hasContent(source.c().a())) {
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), source.c().a().getBytes());
+            httpBuilder.post(requestBody);
+        }
+        return httpBuilder.build();
     }
 
     public void closeResponse() {
